Keyword entries and extra url entries in a parsed configuration response do not get their documented empty-string defaults. When the server leaves out "values" in a keyword, or one of "url_1" to "url_4" or "cdn" in an extra url entry, the getters return null instead of "". Code that reads these entries may then fail or build odd values from null.

Missing keys inside these nested entries should read as "", just as they do on the top-level response. Callers that already use these types must keep compiling and behaving as they do now.

The outer class relies on one Gson behaviour. Gson finds the implicit no-arg constructor of UrlData, runs it, and so every field initializer applies before the JSON values are written. The class comment says exactly that. A missing "foot1" or "snack_2_msg" reads as "" because the initializer already put "" there and Gson writes only the keys it finds.

The two nested types, keyword and extra_url, also declare "" initializers on every field: name and value in keyword, and url_1 to url_4 plus cdn in extra_url. The getters and comments are written as if those defaults hold. The extra_url comment says each string is "" by default.

The trouble is that both are declared as plain `public class` inside UrlData, which makes them non-static inner classes. The keyword comment even says so: each instance is tied to an enclosing UrlData. The compiler gives such a class no real no-arg constructor. Its only constructor takes the enclosing instance as a hidden parameter.

When Gson looks for a no-arg constructor on these types, it finds none. It then falls back to allocating the object without running any constructor, so the field initializers never execute. Every String field starts as null, and only the keys present in the JSON get a value.

Take a keywords array holding one object, {"name":"a"}. Today the resulting entry has getName() returning "a" and getValue() returning null, not "". An extra_url entry parsed from {"url_1":"x"} today has getUrl_1() returning "x", while getUrl_2(), getUrl_3(), getUrl_4() and getCdn() all return null.

The program reads these values. The manager takes the extra url list from getExtra_url() and passes it on to build its domain list. The activity casts each keyword entry and reads it. Those callers probably assume the documented "" and may concatenate or compare the strings. A null there turns into a NullPointerException or a literal "null" in a built url.

The clean fix is to make both nested types static. A static nested class gets an ordinary no-arg constructor, so Gson instantiates it the same way it instantiates UrlData, and the initializers run. The outer comment already explains this mechanism for the top level, so the nested types then follow the same rule as the rest of the file. I also give each type an explicit public no-arg constructor with a short comment saying Gson builds entries through it. If someone later adds a constructor with arguments, the implicit one does not silently disappear and bring the null defaults back.

I considered the alternative the getters suggest: leave the classes as they are and have each nested getter return "" when its field is null. That hides the symptom in seven getters and leaves the fields null, so the file's own clone and any code touching the fields directly would still see null. It would also treat an explicit JSON null the same as a missing key, which changes more than this task asks for. Fixing how the objects are constructed keeps the present meaning exactly: a missing key reads as "", and anything the server actually sends, including an explicit null, is stored as sent, just as on the outer fields.

Compatibility with callers matters because both names are used outside this file. The activity refers to `UrlData.keyword` in a cast, and the manager declares a `List<UrlData.extra_url>`. Both forms compile against a static nested class just as they did against an inner one, since the qualified name stays the same. The field declarations `List<keyword> keywords` and `T extra_url` are unaffected. The field `extra_url` and the nested class `extra_url` share a name, but fields and types live in separate namespaces in Java, so that stays legal.

The one construct that would break is `someUrlData.new keyword()` or `.new extra_url()`. It needs an enclosing instance and is not allowed for a static nested class. I don't know of any such use, but that still has to be checked across the program before the change lands. With the explicit public constructors, callers can now write `new UrlData.keyword()` directly.

Several comments have to follow the change. The keyword comment claims it is a non-static inner class tied to an enclosing UrlData, which would become false, so it now says the class is static and explains why. The extra_url class comment and the getCdn comment call it an inner object, and the comment on the `extra_url` field speaks of the inner class declared below. Those become "nested". The top-of-class comment and the comment on `keywords` gain a sentence saying that missing keys inside nested entries also read as "". The comment on `keywords` itself stays correct: the list is still null when the key is absent.

Nothing else in behaviour moves. The outer fields, the setters, clone, equals and isUrlDataAvailable do not read any enclosing reference, and neither nested class touches outer state. Dropping the hidden outer pointer costs nothing and slightly reduces what each entry retains. Serialization output is unchanged, because Gson never wrote the synthetic outer field anyway.

A test should parse a small response through the same generic type the manager uses, with a keywords array containing {"name":"a"} and an extra_url array containing {"url_1":"x"}. After the change, the keyword's getValue() must return "". The extra url entry's getUrl_2(), getUrl_3(), getUrl_4() and getCdn() must each return "", and getUrl_1() must return "x". A second case sends "values":"v" and checks it arrives unchanged, which shows the "values" to value mapping is untouched. A third sends explicit nulls and checks they still read as null, pinning the decision not to coalesce. The existing assertion on getFoot2() reading "Promotion" should keep passing, since the top-level path does not change.

@@ -18,7 +18,9 @@
 /**
  * Gson runs the implicit no-arg constructor, so the initializers apply and a key missing from the
  * JSON reads as "" rather than null. messages, keywords and extra_url have no initializer and stay
- * null when their keys are absent, and status stays 0.
+ * null when their keys are absent, and status stays 0. The nested keyword and extra_url classes are
+ * static, so Gson builds their entries through their no-arg constructors as well and the same ""
+ * defaults hold inside them.
  */
 public class UrlData<T> {
     @SerializedName("status")
@@ -120,14 +122,15 @@
     @SerializedName("reload_flag")
     String reload_flag = "";
     /**
-     * Null, not an empty list, when the key is absent, because no default is set.
+     * Null, not an empty list, when the key is absent, because no default is set. Each entry is
+     * built through keyword's no-arg constructor, so a missing "name" or "values" reads as "".
      */
     @SerializedName("keywords")
     List<keyword> keywords;
 
     /**
      * Its type T is fixed by the type the caller gives the parser, and it is a separate thing from
-     * the inner class extra_url declared below. A null value here makes isUrlDataAvailable return
+     * the nested class extra_url declared below. A null value here makes isUrlDataAvailable return
      * false.
      */
     @SerializedName("extra_url")
@@ -248,15 +251,22 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing UrlData. The JSON key
+     * A static nested class, so it has a real no-arg constructor and Gson runs the initializers
+     * below; a missing "name" or "values" therefore reads as "" rather than null. The JSON key
      * "values" fills value.
      */
-    public class keyword {
+    public static class keyword {
         @SerializedName("name")
         String name = "";
         @SerializedName("values")
         String value = "";
 
+        /**
+         * Gson creates each entry through this constructor, which is what applies the "" defaults.
+         */
+        public keyword() {
+        }
+
         public String getName() {
             return name;
         }
@@ -275,10 +285,11 @@
     }
 
     /**
-     * Four numbered url strings and a cdn string, each "" by default. Its cdn belongs to this
-     * inner object and is independent of the outer class's cdn.
-     */
-    public class extra_url {
+     * Four numbered url strings and a cdn string, each "" by default. A static nested class, so
+     * Gson runs the initializers and a missing key reads as "" rather than null. Its cdn belongs to
+     * this nested object and is independent of the outer class's cdn.
+     */
+    public static class extra_url {
         @SerializedName("url_1")
         private String url_1 = "";
         @SerializedName("url_2")
@@ -290,6 +301,12 @@
         @SerializedName("cdn")
         private String cdn = "";
 
+        /**
+         * Gson creates each entry through this constructor, which is what applies the "" defaults.
+         */
+        public extra_url() {
+        }
+
         public String getUrl_1() {
             return url_1;
         }
@@ -323,7 +340,7 @@
         }
 
         /**
-         * Returns this inner object's own cdn, not the enclosing UrlData's cdn.
+         * Returns this nested object's own cdn, not the UrlData's cdn.
          */
         public String getCdn() {
             return cdn;
